The host helpers that build request addresses glue the host prefix straight onto the path. They only give a correct address when the path starts with exactly one slash. A path without a leading slash runs into the host name and yields a different host. A doubled slash carries through, and a null path ends in the text "null". Every request built through these helpers should get a well-formed address: one slash between host and path, whatever the caller's path looks like. Paths that already start with one slash should give exactly the address they give today.

All three public builders in this class, getBaseHostUrl, getIvaHostUrl and getMarketHostUrl, end in plain string concatenation of a host constant and the caller's url. The constants NEW_HOST, HOST_INNOVATION and CHANNEL_HOST are scheme plus host with no trailing slash. The result is only right when url begins with a single slash. The doc comment on getIvaHostUrl states the rule outright: no separator is inserted, so url must begin with a slash. Nothing enforces it, and the other two methods carry the same assumption without saying so.

A wrong path does not just fail; it produces an address that looks plausible. Take getBaseHostUrl("x/user/token"). Today it returns NEW_HOST immediately followed by "x/user/token". The first path segment merges into the host name, so the request goes to a different host with the path "/user/token". getBaseHostUrl("//x/user/token") keeps the double slash. getBaseHostUrl(null) appends the four characters "null" to the host, because string concatenation turns null into that text. None of these throw, so the mistake surfaces only as a failed or misrouted network call.

The callers I know of pass constants from GBaseUrls into getBaseHostUrl and getMarketHostUrl, and one test passes "/x/user/token". Those constants are probably all slash-prefixed today, since the requests work, but that still has to be checked. Either way, the contract should not rest on every future path constant being typed exactly right. The joining belongs in the one place that knows both halves.

The fix is a single private helper that joins a host and a path, used by all three builders. It strips any trailing slashes from the host and any leading slashes from the path. Then it puts exactly one slash between them. If url is null or empty, it returns the host unchanged, which matches what an empty string gives today. If url consists only of slashes, it returns the host followed by a single slash, which matches what "/" gives today. For every path that already starts with one slash, nothing is stripped from the host, only that one slash is stripped from the path, and one slash is put back. The result is therefore character for character what the present concatenation yields. That matters because the existing calls and the test must keep getting the same strings.

I considered fixing this at the call sites, or normalising the path constants where they are declared. Either would leave the builders as fragile as they are. Any new caller could reintroduce the problem, and the builders are where the host is chosen anyway. I also considered a check that throws when the path lacks a leading slash. That would turn a misrouted request into a crash in a network path that today degrades quietly. Since a correct address can be built from the same input, repairing it is the kinder choice.

getBaseHostUrl keeps its useNewHost ternary. Both branches will call the helper with NEW_HOST, so the choice still makes no difference. The comment above it says both branches produce NEW_HOST + url, which becomes false in its literal form, so I reword it to say both branches join NEW_HOST and url. The example path "/x/user/token" still gives NEW_HOST followed by that path. The url passed to useNewHost is the caller's original string. The list it searches starts empty, so its answer does not change.

The comment on getIvaHostUrl becomes wrong outright once a separator is inserted, so it has to change too. It should now say the path may be given with or without a leading slash. The class-level comment describes the builders as joining a prefix to a relative path. I extend it to say they put exactly one slash between the two, so the header agrees with the new behaviour.

For the helper itself, I use TextUtils.isEmpty for the null-or-empty test. TextUtils is already imported and used throughout the class, and isEmpty covers both null and "" in one call. The slash trimming is two small index loops with charAt and substring. That avoids regular expressions in code that runs on every request and keeps the behaviour obvious. The host-side trim is defensive, since none of the three constants ends in a slash today. It makes the helper correct for any prefix and costs nothing.

One edge worth naming is a path that begins with a query string rather than a slash, such as "?a=1". Today it attaches directly to the host. With the helper, a slash comes first, giving the host root with that query, which is an equivalent and valid address. Whitespace is not trimmed: a path with a leading space is a caller bug of a different kind, and silently rewriting it would hide that. A path that is itself a full address with a scheme would still come out malformed. That input is not a relative path, and the builders are not meant to accept it.

Only the three builders change. None of the environment selection is touched: the static initializers comparing against TAG_DEV and TAG_PRE, and the page-address constants such as COIN_CENTER_URL, FEED_BACK_URL, PAY_URL or the notice and gift pages. Those are complete addresses used as they stand, and the callers that open them in a web view keep getting exactly the same strings. Public method names and signatures stay as they are, so every existing call compiles unchanged.

A test should pin down both sides. For getBaseHostUrl, "/x/user/token" must give the same string as before, NEW_HOST followed by "/x/user/token". "x/user/token" and "//x/user/token" must give that identical string as well. Null and "" must give NEW_HOST alone, and "/" must give NEW_HOST followed by one slash. The same cases through getIvaHostUrl and getMarketHostUrl show that all three builders share the rule.

With this in place, the addresses the SDK builds no longer depend on how carefully each path constant was written. The one rule, a single slash between host and path, lives in one place instead of being implied by three concatenations.

@@ -3,7 +3,7 @@
  * production variant in a static initializer by comparing an environment string against TAG_DEV
  * and TAG_PRE. The compared string is the literal "online", which matches neither tag, so every
  * conditional resolves to its last branch when the class loads. The get...HostUrl methods join a
- * prefix to a relative path such as those in GBaseUrls.
+ * prefix to a relative path such as those in GBaseUrls, putting exactly one slash between them.
  */
 package com.quaveza.gcenter.base.common;
 
@@ -46,22 +46,44 @@
     }
 
     /**
-     * Both branches of the ternary produce NEW_HOST + url, so "/x/user/token" becomes NEW_HOST
+     * Both branches of the ternary join NEW_HOST and url, so "/x/user/token" becomes NEW_HOST
      * followed by that path whatever useNewHost returns.
      */
     public static String getBaseHostUrl(String url) {
-        return useNewHost(url) ? NEW_HOST + url : NEW_HOST + url;
+        return useNewHost(url) ? joinHostUrl(NEW_HOST, url) : joinHostUrl(NEW_HOST, url);
     }
 
     /**
-     * No separator is inserted, so url must begin with a slash.
+     * url may be given with or without a leading slash; exactly one separator is put in.
      */
     public static String getIvaHostUrl(String url) {
-        return HOST_INNOVATION + url;
+        return joinHostUrl(HOST_INNOVATION, url);
     }
 
     public static String getMarketHostUrl(String url) {
-        return CHANNEL_HOST + url;
+        return joinHostUrl(CHANNEL_HOST, url);
+    }
+
+    /**
+     * 拼接主机前缀和相对路径
+     * Joins a host prefix and a path with exactly one slash between them. A null or empty path
+     * gives the host unchanged, and a path of slashes only gives the host and one slash. Surplus
+     * slashes on either side of the join are dropped, so "x/user/token", "/x/user/token" and
+     * "//x/user/token" all give host + "/x/user/token".
+     */
+    private static String joinHostUrl(String host, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + url.substring(start);
     }
 
     /**
